The daily and monthly amount limits each work out the used amount and its percentage with their own copy of the same arithmetic, and each turns the used amount into text only to parse it back. Keep that calculation in one place so the two figures cannot drift apart. What the sheet displays must not change.

The daily and monthly blocks run the same two statements. Each subtracts `remainingAmount` from `totalAmount` and stores the result in `usedAmount` as a string. Each then calls `usedAmount.toDouble()` to divide by `totalAmount.toDouble()` and multiply by 100. The formula therefore exists twice, and every pass parses the total twice and the used amount once more than needed. If someone corrects the percentage in one block and forgets the other, the two limits follow different rules on the same sheet.

I move only the arithmetic into a private function that takes the two strings and returns the used amount with its percentage. The used amount stays a string in the result, because the label formatting probably relies on that form, while the division works on the doubles directly. I considered one function that also fills the progress bar and labels, but it would need a long list of views as parameters, and the two blocks may differ in how they label their totals. A `Pair` is enough, since both blocks destructure it at once into the existing names `usedAmount` and `percentage`, so the lines that read those names need no change.

Take a daily maximum of "5000" with "1250" remaining. Today `usedAmount` becomes "3750.0", is parsed back to 3750.0, and gives a `percentage` of 75.0. The new function computes 3750.0 once and returns "3750.0" and 75.0. A monthly maximum of "100000" with "40000" remaining gives "60000.0" and 60.0 both ways. Dropping the round trip is safe because a Kotlin `Double` printed with `toString` parses back to the same value.

The edge cases keep their results too. A maximum of "0" with "0" remaining passes the emptiness checks and yields NaN from the division, before and after. Text that is not a number still throws while the used amount is being computed, before the progress bar's `max` is set, and the total is still parsed first. A test should pin the 5000 and 1250 example for both periods, together with the zero maximum, so that a later decision to treat zero differently is a deliberate one.

@@ -62,6 +62,19 @@
         binding.includedAmountLimitDetails.reviewContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the used part of a limit as a Double string, together with the percentage of
+     * totalAmount that it makes up.
+     */
+    private fun getUsedAmountAndPercentage(
+        totalAmount: String,
+        remainingAmount: String
+    ): Pair<String, Double> {
+        val total = totalAmount.toDouble()
+        val used = total - remainingAmount.toDouble()
+        return Pair(used.toString(), (used / total) * 100)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun handleSuccessValueResponse(dataResponse: AmlDataResponse?) {
         if (!dataResponse?.data?.dailyTxnCount.isNullOrEmpty() && !dataResponse?.data?.remainingTxnCountPerDay.isNullOrEmpty()) {
@@ -90,9 +103,8 @@
         if (!dataResponse?.data?.remainingAmountPerDay.isNullOrEmpty() && !dataResponse?.data?.maxAmountPerDay.isNullOrEmpty()) {
             val totalAmount = dataResponse?.data?.maxAmountPerDay.toString()
             val remainingAmount = dataResponse?.data?.remainingAmountPerDay.toString()
-            val usedAmount = (totalAmount.toDouble() - remainingAmount.toDouble()).toString()
+            val (usedAmount, percentage) = getUsedAmountAndPercentage(totalAmount, remainingAmount)
             binding.includedAmountLimitDetails.transactionAmountTodayProgressBar.max = 100
-            val percentage = (usedAmount.toDouble() / totalAmount.toDouble()) * 100
             // String.format uses the default locale, so the decimal mark in the label follows the
             // device settings.
             val mPercentage = String.format("%.2f", percentage)
@@ -111,9 +123,8 @@
         if (!dataResponse?.data?.remainingAmountPerMonth.isNullOrEmpty() && !dataResponse?.data?.maxAmountPerMonth.isNullOrEmpty()) {
             val totalAmount = dataResponse?.data?.maxAmountPerMonth.toString()
             val remainingAmount = dataResponse?.data?.remainingAmountPerMonth.toString()
-            val usedAmount = (totalAmount.toDouble() - remainingAmount.toDouble()).toString()
+            val (usedAmount, percentage) = getUsedAmountAndPercentage(totalAmount, remainingAmount)
             binding.includedAmountLimitDetails.transactionAmountMonthlyProgressBar.max = 100
-            val percentage = (usedAmount.toDouble() / totalAmount.toDouble()) * 100
             val mPercentage = String.format("%.2f", percentage)
             binding.includedAmountLimitDetails.transactionAmountMonthlyUsedPercentage.text =
                 ("${mPercentage}%")
